Renderer registration for the mod's entities leaves no trace in the log. When it works, nothing confirms that it ran or how long it took. When it fails, the exception carries no hint about the likely cause. The usual cause is that an entity type is read before entity registration has finished, which the file's own header warns about. I want debug-level lines that show registration starting and finishing. I also want an error line that explains what to check when it fails. The failure must still stop the game exactly as it does today.

The subscriber reacts to EntityRenderersEvent.RegisterRenderers on the client mod bus. It makes a long run of registerEntityRenderer calls, each pairing an entity type from IncredibleCustomSwordsModEntities with a renderer factory. Every entity type is read through get() at the moment the call is made. The header comment states the consequence: entity registration must be complete before this event runs. Nothing in the method checks that or reports on it. If one of those get() calls throws, the exception simply leaves the method. It most likely arrives as a failure to read an unbound registry value. Whoever reads the crash then sees a stack trace and has to work out from the line number that the problem is registration order, not the renderer itself.

The success path is silent as well. There is no line in the log showing that this subscriber ran at all. That matters when someone wonders whether the class was picked up by the event bus on the client.

The fix I want is narrow. Log at debug level when registration starts and when it ends, and include the elapsed time in the closing line. If anything in the run throws, log an error that names the probable cause and then rethrow the same exception object. The outcome of a failure then stays identical: the same exception type and the same stack trace reach the event bus. There is just one explanatory line in front of it.

To do this without touching the registration lines, I split the method in two. The public, annotated registerEntityRenderers keeps its name and signature, so the event bus finds it exactly as before. It becomes the entry point that logs, times the run, and wraps the work in a try block. The existing body moves unchanged into a private static registerAll that takes the same event. registerAll has no annotation, so the bus does not register it twice.

The existing comment on the body still belongs to that body. It says each method reference is a factory and no renderer objects exist when the method returns. That remains true of registerAll, so the comment moves with it. The header comment says the method "only records the pairs". I extend it to mention the logging and the rethrow, so the file's description stays accurate.

I considered wrapping each registerEntityRenderer line in a helper that logs the entity it handles. That would say exactly which entry failed. But it would touch every one of the two dozen calls. The helper would also need the type of the entries in IncredibleCustomSwordsModEntities, which I would only be guessing at from their get() calls. The stack trace already carries the line number of the failing call, so it identifies the entry. The missing piece is the hint about the cause, and one catch around the whole run supplies that.

I also considered logging only at info level. Renderer registration happens on every client start, though, so debug is the right level for the routine lines. Error is reserved for the failure.

The catch covers RuntimeException only. Nothing in the body declares a checked exception, and errors such as linkage problems should pass through untouched rather than get a misleading hint about registration order. The rethrow uses the caught object itself, so no wrapping changes the type that callers higher up see. The timing uses System.nanoTime and divides by 1_000_000L to report whole milliseconds. A very fast run logs 0 ms, which is fine for a debug line. The logger comes from LogUtils.getLogger(), which names it after this class. The only new imports are com.mojang.logging.LogUtils and org.slf4j.Logger, both already present in a NeoForge client environment. Together with System.nanoTime, that is all the change needs.

Two cases show the difference. On a normal client start with debug logging enabled, the code today prints nothing from this class. Afterwards it prints "Registering entity renderers" and then something like "Registered entity renderers in 3 ms", with identical registrations in between. Now suppose an entity type such as BLACK_HOLE were unbound when the event fired. Today its get() throws and the exception propagates with no context. Afterwards the same exception propagates, but it is preceded by an error line. That line says renderer registration failed and tells the reader to check that every entity type in IncredibleCustomSwordsModEntities is registered before EntityRenderersEvent.RegisterRenderers fires. The exception is attached to that line.

There is little to unit test here without a client environment. A check worth having is that a throwing registration still surfaces the original exception instance from registerEntityRenderers. The error should be logged exactly once, and a clean run should produce the two debug messages.

@@ -4,9 +4,12 @@
  * so entity registration must be complete before this event runs. Types drawn as a flat item
  * sprite share ThrownItemRenderer; types that need a model or special texture get their own
  * renderer class. The method only records the pairs, and the game builds the renderers later.
+ * The start and end of registration are logged at debug level. If any entry throws, an error
+ * naming the likely cause is logged before the same exception is rethrown.
  */
 package net.mcreator.incrediblecustomswords.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.incrediblecustomswords.client.renderer.ArtificialShulkerShellsRenderer;
 import net.mcreator.incrediblecustomswords.client.renderer.BlackHoleRenderer;
 import net.mcreator.incrediblecustomswords.client.renderer.DimensionalBossEndRenderer;
@@ -22,18 +25,38 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Runs only on the client, on the mod event bus, when renderers are registered.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IncredibleCustomSwordsModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Entry point for the event. Logs when registration starts and finishes, and if an entry
+	 * throws, logs the failure with a hint about registration order before rethrowing the same
+	 * exception, so a failed run still stops the game as before.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
+		long start = System.nanoTime();
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register entity renderers; check that every entity type in IncredibleCustomSwordsModEntities is registered before EntityRenderersEvent.RegisterRenderers fires", e);
+			throw e;
+		}
+		LOGGER.debug("Registered entity renderers in {} ms", (System.nanoTime() - start) / 1_000_000L);
+	}
+
 	/**
 	 * Each method reference is a factory, not a renderer, and is called later with a renderer
 	 * context, so no renderer objects exist when this method returns.
 	 */
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the stack from getItem, so each entity given it must implement
 		// ItemSupplier.
 		event.registerEntityRenderer(IncredibleCustomSwordsModEntities.CLUTCH_SWORD_WATER_PORJECTILE.get(), ThrownItemRenderer::new);
